The preferred location list always hides the add button once three locations exist, and that limit is fixed inside the list observer. Screens or builds that allow a different number of saved locations, or none at all, cannot change it. Make the limit configurable while keeping three as the default.

When the location list arrives, the observer hides the empty view and shows the floating add button if the list is non-empty. It then hides the button again when `locations.size() >= 3`. The three is a literal in the condition, and the comment above it repeats it. The observer is built with only the activity and a `kind`, so a caller has no way to say how many locations the user may save. Any other limit means editing this branch directly.

I am adding a `maxLocations` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with 3. The activity builds all three observers with the two-argument form, so today's behaviour stays exactly the same for it. I considered reading the limit from the activity or from `PreferredLocationListActivity.DEFAULT_VALUE`. The observer already reads that value, but its meaning is not established, and the limit is a display rule of the list branch. The observer is the narrowest place that owns it. The field is public and final, like `kind` and `activity`.

I also want a way to express "no limit". A non-positive `maxLocations` skips the hide, so the condition becomes `maxLocations > 0 && locations.size() >= maxLocations`. The field only matters for kind 1. The error and refresh observers ignore it, so passing any value to them is harmless. The comment above the branch has to describe the configurable limit instead of the fixed sizes.

Examples: with the default constructor and three locations, the button is hidden before and after this change. With four, it is also hidden in both cases. With `maxLocations` set to 5 and three locations, the current code would hide the button, while the new code keeps it visible until the fifth entry. With `maxLocations` 0 and ten locations, the button stays visible. A test should pin four things: the default still hides at exactly 3, a custom limit hides at exactly that size and not one below, a non-positive limit never hides the button, and an empty list still goes to `showEmptyScreen`.

@@ -33,10 +33,17 @@
 
     public final int kind;
     public final PreferredLocationListActivity activity;
+    // Number of locations at which the add button is hidden; zero or less means no limit.
+    public final int maxLocations;
 
     public PreferredLocationObserver(PreferredLocationListActivity activity, int kind) {
+        this(activity, kind, 3);
+    }
+
+    public PreferredLocationObserver(PreferredLocationListActivity activity, int kind, int maxLocations) {
         this.kind = kind;
         this.activity = activity;
+        this.maxLocations = maxLocations;
     }
 
     @Override
@@ -106,12 +113,12 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(locations, "locations");
                 // With at least one location the empty view is hidden and the add button shown,
-                // and from three entries on the add button is hidden again. Sizes 1 and 2 show the
-                // button; 3 or 4 hide it.
+                // and from maxLocations entries on (3 unless another limit was given) the add
+                // button is hidden again. A limit of zero or less never hides the button.
                 if(!locations.isEmpty()) {
                     ((ConstraintLayout) activity.findViewById(R.id.empty_screen_preferred_location)).setVisibility(View.GONE);
                     ((FloatingActionButton) activity.findViewById(R.id.fab_add_vehicle)).setVisibility(View.VISIBLE);
-                    if(locations.size() >= 3) {
+                    if(maxLocations > 0 && locations.size() >= maxLocations) {
                         ((FloatingActionButton) activity.findViewById(R.id.fab_add_vehicle)).setVisibility(View.GONE);
                     }
 
